Fixes held as LocationData can be turned into coordinates, but they cannot answer the most common question asked of two positions: how far apart they are and in which direction one lies from the other. Anyone who wants the distance from the phone to a point on the map, or the heading towards it, has to pull out the raw Location or LatLng and do the maths, including turning the signed result into a compass direction. This class should answer both questions directly, against another fix or a plain map coordinate. It should give a clear "unknown" result instead of failing when no position exists yet.

LocationData wraps a platform Location and adds accuracy, elevation, bearing and speed. Its coordinate getters (getLatLng, getGeoPoint, getCoords) hand out the position in three different shapes and return null until a Location has been set. fromLatLng builds a fresh Location by hand from a LatLng. Nothing in the class relates one fix to another, although that is the obvious next thing anyone does with two positions on a tracking map.

The stored bearing is also not what I need here. It is the direction of travel, copied into the Location by setBearing. The manager only updates it when the precise speed reaches 3.6 km/h. It says nothing about where some other point lies. So the new behaviour is a distance in metres and an initial bearing from this fix to a target, and the target can be either another LocationData or a LatLng, since map taps and markers deal in LatLng.

The platform already does the geodesy. Location.distanceTo and Location.bearingTo work on the WGS84 ellipsoid. I will use them rather than write a haversine formula or go through a helper elsewhere. The file already depends on Location, so there is nothing new to import. The only wrinkle is that Location.bearingTo returns degrees in the range -180 to 180. Compass-style headings elsewhere, including the int bearing this class keeps, are expressed east of north from 0 upwards. So I add 360 to negative results. A raw -90 becomes 270, and 0 stays 0. A -0.0 result fails the "less than zero" test and is left alone, which is what I want.

Both sides need a Location. This side may have none yet, because the constructor leaves it null and only setLocation, setCoordinates or fromLatLng provide it. The other fix may be in the same state. The existing getters answer "no location" with null, but these methods return a primitive float. Returning 0 would claim the two points coincide, and throwing would be harsher than the null the coordinate getters return. I return Float.NaN whenever either side is missing, and also when the LocationData or LatLng argument itself is null. NaN fails every comparison, so a caller checking "within 50 metres" will not accidentally fire on missing data. Float.isNaN makes the case easy to test.

To build a Location from a LatLng, I take the three lines in fromLatLng that build it and move them into a private static toLocation helper. fromLatLng then calls it. Its result is unchanged: a Location with an empty provider, only latitude and longitude set, and the other fields at their zero defaults. The same helper feeds the LatLng overloads. This keeps the way a bare coordinate becomes a Location the same in both places.

The work itself goes into two private static functions, distanceBetween and bearingBetween. Each takes two Locations and owns the null check. The public distanceTo and bearingTo overloads then only need to unwrap their argument. I make them static and give them different names rather than overloading distanceTo with a Location parameter. That avoids overload resolution surprises inside the class and keeps the public surface to the two argument types I mean to support. A caller passing a literal null would face an ambiguous call between the two public overloads, but that is no realistic use.

Nothing existing changes behaviour. The getters, setters, toString and the way fromLatLng fills its object stay as they are. Every current caller compiles and gets what it gets today: the collar copying speed, bearing and elevation, the manager filling accuracy and speed, and the stats screen reading accuracy and coordinates. Hand extends this class, so it inherits the new methods. It probably declares nothing with these names, but that still has to be checked so nothing is shadowed by accident. I also update the class comment at the top to mention the distance and bearing helpers and their NaN result, so the file's summary stays true.

For a concrete case, take this fix at latitude 50.0, longitude 14.0 and a LatLng at 50.01, 14.0. Today there is no answer short of doing the maths by hand. With the change, distanceTo gives roughly 1.11 km, one hundredth of a degree of latitude at that latitude, and bearingTo gives 0. Swap the target to 50.0, 13.99: the platform reports about -90 degrees and bearingTo returns about 270. That is a westward heading, which matches how the stored bearing is read. If this LocationData was created with the no-argument constructor and never given coordinates, both calls return NaN instead of throwing inside Location.

Tests should pin down four things. First, the distance and bearing for a pair of points with a known answer, such as the due-north and due-west cases above, within a small tolerance. Second, that a westward or southward target never yields a negative bearing. Third, that each overload returns NaN when this side, the other side or the argument is missing. Fourth, that fromLatLng still produces a Location with the same latitude and longitude as before. Because Location comes from the platform, these tests probably need a device run or a test environment that backs Location with a real implementation.

@@ -3,7 +3,8 @@
  * elevation, bearing and speed kept in separate fields. The coordinates can be read back as a
  * Google Maps LatLng, an oscim GeoPoint or Coords, mostly through LocationUtils. Those coordinate
  * getters return null until a Location exists, which setLocation, setCoordinates or fromLatLng
- * supply.
+ * supply. Distances and initial bearings from this fix to another fix or to a LatLng are worked
+ * out by Location on the WGS84 ellipsoid, and come back as NaN while either side has no Location.
  */
 package cz.rentalio.dogtrace.gps.location.model;
 
@@ -46,10 +47,7 @@
      */
     public static LocationData fromLatLng(LatLng latLng) {
         LocationData data = new LocationData();
-        Location location = new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-        data.setLocation(location);
+        data.setLocation(toLocation(latLng));
         return data;
     }
 
@@ -116,6 +114,23 @@
         return new Coords(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Straight-line distance in metres from this fix to another one, measured on the WGS84
+     * ellipsoid. Returns NaN when the argument is null or either fix has no Location yet.
+     */
+    public float distanceTo(LocationData other) {
+        if (other == null) return Float.NaN;
+        return distanceBetween(location, other.getLocation());
+    }
+
+    /**
+     * Same as distanceTo for another fix, with the target given as map coordinates.
+     */
+    public float distanceTo(LatLng target) {
+        if (target == null) return Float.NaN;
+        return distanceBetween(location, toLocation(target));
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -139,6 +154,24 @@
 
     public int getBearing() {
         return bearing;
+    }
+
+    /**
+     * Initial bearing in degrees east of true north, from 0 up to 360, for travelling from this
+     * fix to another one. Unlike getBearing it does not describe the direction of movement.
+     * Returns NaN when the argument is null or either fix has no Location yet.
+     */
+    public float bearingTo(LocationData other) {
+        if (other == null) return Float.NaN;
+        return bearingBetween(location, other.getLocation());
+    }
+
+    /**
+     * Same as bearingTo for another fix, with the target given as map coordinates.
+     */
+    public float bearingTo(LatLng target) {
+        if (target == null) return Float.NaN;
+        return bearingBetween(location, toLocation(target));
     }
 
     public void setLocation(Location location) {
@@ -161,6 +194,25 @@
         location.setLongitude(longitude);
     }
 
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
+    private static float distanceBetween(Location from, Location to) {
+        if (from == null || to == null) return Float.NaN;
+        return from.distanceTo(to);
+    }
+
+    private static float bearingBetween(Location from, Location to) {
+        if (from == null || to == null) return Float.NaN;
+        // Location reports -180 to 180; shift west-pointing results into the compass range.
+        float degrees = from.bearingTo(to);
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
     @NonNull
     @Override
     public String toString() {
